The start command only reports where the launch ends. When the app moves from the splash through one or more other activities, the run follows them, but only the last screen's texts and screenshot come out. The screens in between, and the order they came in, are lost. That makes it hard to see how the app got somewhere or what an intermediate screen showed. The run should also print the path of activities it passed through and give each one its own texts and numbered screenshot. The final screen's existing output must stay exactly as it is.

Today `start()` builds the splash, hands it to `runUntilWaiting`, and gets back one `Activity`: the screen that was current when the loop went quiet. Inside the loop, every intent picked up with `getNextStartedActivity()` is turned into a new activity with `Robolectric.buildActivity(...).setup().get()`, and that activity replaces `current`. The loop already knows every screen the launch passes through. It just overwrites the reference each time, so the caller sees only the last one.

Take a launch of the splash followed by one more activity, which I'll call the second screen. The command prints "screen:" with the second screen's class name, lists its texts, lists the dialog's texts if one is showing, and writes target/screenshot.png. Nothing says that the splash was shown, what it said, or that there was exactly one step. If the app instead bounced through a third activity before settling, the output would look the same apart from the final class name. That gap is what I want to close.

The information is collected where it arises. `runUntilWaiting` gets a companion that takes a `List<Activity>` and appends to it. It appends the first activity before the loop starts, and then each activity right after it is built from a started intent. Because `current` is only ever set in those two spots, the last entry of the list is always the activity that comes back. I rely on that when I number the files. The old one-argument `runUntilWaiting(Activity)` stays, with the same signature and result. It delegates with a throwaway `ArrayList`, so anything that calls it keeps working unchanged.

I considered returning the list instead of the activity, or returning a small holder type. Either would change what `runUntilWaiting` returns, and that method is package-level and static, so it may be called from elsewhere in the test tree. An out-parameter keeps the existing contract and is the smallest shape that carries the extra data. A listener or callback would be more machinery than a test harness that runs one launch needs.

In `start()` the order of output becomes: the path, then the earlier screens, then the final screen exactly as today. The path is a numbered list of fully qualified class names, starting at 1. Each screen before the last gets a "passed screen:" line, its visible texts through the existing `printTexts`, and a screenshot through the existing `writeScreenshot` with no dialog. The final screen keeps its "screen:" line, its texts, its dialog section, target/screenshot.png and the "screenshot: target/screenshot.png" line, all word for word. Anyone reading the old tail of the output still finds it there.

The final screen also gets a numbered copy in the new folder, drawn with the dialog the same way target/screenshot.png is. That way target/screens holds the whole journey on its own, and target/screenshot.png stays where scripts or readers already look.

The numbered files go into target/screens. Each name is the two-digit position followed by the activity's simple class name, for example 01-SplashActivity.png. The position comes first so that a plain directory listing sorts in launch order. The class name is there so a file can be matched to the printed path without counting. If the same activity class is started twice, the position still keeps the two names apart. `writeScreenshot` already calls `mkdirs()` on the parent folder, so the new folder needs no separate creation step.

One edge case needs handling. A launch that passed through four screens last time and two this time would leave 03 and 04 from the old run next to the new 01 and 02, which would misrepresent the path. So before anything is written, the png files already in target/screens are removed. `listFiles()` returns null when the folder does not exist yet, which is the case on a first run or after a clean, and that case simply returns. Only .png files are touched, so nothing else someone puts there is deleted.

Earlier screens get no dialog drawn over them. `ShadowDialog.getLatestDialog()` only gives the most recent dialog, and the current code uses it for the final screen only. There is no reliable way here to say which earlier activity owned an older dialog. Guessing would put the wrong overlay on the wrong screen, so the earlier screenshots show the bare decor view.

Drawing an earlier activity is safe. Robolectric does not destroy it when the next one is started. A `finish()` in the splash only marks it, and its window and decor view still hold the views from its last layout. If such a view was never measured, the existing clamp in `writeScreenshot` to a width and height of at least 1 still keeps `createBitmap` from throwing. The texts of an earlier screen are read as they stand when the run ends, not at the moment it was left. For a splash that does not change after handing over, that is the same thing. This is probably true of most screens here, but it is worth keeping in mind when reading the output.

In numbers: with the splash and a second screen, the current run prints one "screen:" block and writes only target/screenshot.png. The new run prints "path:" with lines "1." and "2.", then a "passed screen:" block for the splash with its own "screenshot: target/screens/01-SplashActivity.png" line, then the unchanged final block. It writes three images: 01 for the splash, 02 for the second screen with any showing dialog, and target/screenshot.png, which has the same content as 02. With a launch that never leaves the splash, the list holds one entry. The path shows just "1.", the loop over earlier screens runs zero times because it stops before `visited.size() - 1`, and the only new output is the path lines, 01-SplashActivity.png and the line naming it.

The header comment at the top of the file and the class Javadoc both describe the output as the final screen only, so both are reworded to match. The comment inside the loop that says the built activity "becomes the screen returned" gains a note that it is also added to `visited`.

If this harness were turned into a real check, the things to pin down are these. The list always starts with the activity passed in and ends with the returned one. Its length is one more than the number of started intents that were followed. A run with no navigation leaves exactly one numbered file in target/screens. A second, shorter run leaves no files with higher numbers behind. Since this is a command rather than an assertion-based test, I am not adding assertions. The numbered files and the path lines are what a reader or a script can compare instead.

@@ -1,9 +1,11 @@
 /*
  * Runs one whole launch from the command line rather than as a check. The test starts the back end
  * and passes its URL to the app through the mivadex.appUrl system property. runUntilWaiting then
- * follows every activity the app starts until things go quiet. printTexts lists the visible texts
- * of the final screen and of any dialog that is showing. writeScreenshot draws both into one
- * image. The server is stopped in finally, so it is stopped even when a step throws.
+ * follows every activity the app starts until things go quiet and keeps them in the order shown.
+ * printTexts lists the visible texts of each of those screens, and of any dialog that is showing
+ * over the final one. writeScreenshot draws each screen into its own image, and the final screen
+ * together with the dialog into one more. The server is stopped in finally, so it is stopped even
+ * when a step throws.
  */
 package com.mivadex.app;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendStandIn;
 
@@ -36,8 +40,9 @@
 
 /**
  * The start command (README): starts the back-end stand-in, launches the launcher activity under Robolectric,
- * lets the app run until it waits for the user, prints the texts on screen (dialogs included) and writes
- * target/screenshot.png. Run with: mvn -q test -Dtest=AppStart
+ * lets the app run until it waits for the user, prints the path of screens it passed through and the texts
+ * on each (dialogs included), writes one numbered image per screen under target/screens and writes
+ * target/screenshot.png of the final screen. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +59,26 @@
         System.out.println("back-end stand-in at " + server.url());
         try {
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-            Activity shown = runUntilWaiting(controller.get());
+            List<Activity> visited = new ArrayList<>();
+            Activity shown = runUntilWaiting(controller.get(), visited);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Images of an earlier, longer run are removed first, so the folder shows only this path.
+            File screens = new File("target/screens");
+            clearScreens(screens);
+            System.out.println("path:");
+            for (int i = 0; i < visited.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + visited.get(i).getClass().getName());
+            }
+            // Every screen before the last one, in the order the app started them. Only the latest
+            // dialog is known, so these are drawn without one.
+            for (int i = 0; i < visited.size() - 1; i++) {
+                Activity earlier = visited.get(i);
+                File file = screenFile(screens, i + 1, earlier);
+                System.out.println("passed screen: " + earlier.getClass().getName());
+                printTexts(earlier.getWindow().getDecorView());
+                writeScreenshot(earlier.getWindow().getDecorView(), null, file);
+                System.out.println("screenshot: " + file.getPath());
+            }
             System.out.println("screen: " + shown.getClass().getName());
             printTexts(shown.getWindow().getDecorView());
             View top = shown.getWindow().getDecorView();
@@ -66,6 +89,10 @@
             writeScreenshot(top, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
                     new File("target/screenshot.png"));
             System.out.println("screenshot: target/screenshot.png");
+            // The final screen is also numbered with the others, so target/screens holds the whole path.
+            File last = screenFile(screens, visited.size(), shown);
+            writeScreenshot(top, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, last);
+            System.out.println("screenshot: " + last.getPath());
         } finally {
             server.stop();
         }
@@ -73,7 +100,16 @@
 
     /** Runs the main looper until nothing changes for a while (network answers arrive on other threads). */
     static Activity runUntilWaiting(Activity first) throws Exception {
+        return runUntilWaiting(first, new ArrayList<>());
+    }
+
+    /**
+     * Same as runUntilWaiting(Activity), and also adds to visited every activity shown on the way, in the order the
+     * app started them: first, then each one built from a started intent. The last entry is the screen returned.
+     */
+    static Activity runUntilWaiting(Activity first, List<Activity> visited) throws Exception {
         Activity current = first;
+        visited.add(current);
         int quiet = 0;
         // At most 200 rounds of 100 ms (about 20 s). The loop ends early after 15 quiet rounds in
         // a row, about 1.5 s without pending work or a new activity.
@@ -84,10 +120,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             android.content.Intent next = shadowOf(current).getNextStartedActivity();
             // Robolectric only records the start, so the started activity is built and set up
-            // here. It becomes the screen returned, and its start counts as activity.
+            // here. It becomes the screen returned and is added to visited, and its start counts as
+            // activity.
             if (next != null) {
                 current = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                visited.add(current);
                 busy = true;
             }
             quiet = busy ? 0 : quiet + 1;
@@ -112,6 +150,25 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /** Removes the screenshots of an earlier run, so that a shorter launch leaves no stale files behind. */
+    static void clearScreens(File folder) {
+        // listFiles gives null when the folder does not exist yet, as on a first run.
+        File[] old = folder.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Names a screenshot by its place on the path and its activity, for example 01-SplashActivity.png. */
+    static File screenFile(File folder, int position, Activity activity) {
+        return new File(folder, String.format("%02d-%s.png", position, activity.getClass().getSimpleName()));
     }
 
     static void writeScreenshot(View screen, View dialog, File file) throws Exception {
